Reduce the fixed overhead of scheduling and running the offline queue worker. Today each call to `buildWorkRequest` assembles an identical network constraint from scratch and sets a start delay of zero. Each run of `doWork` also asks for a dispatcher that `CoroutineWorker` already provides, and creates a failure result before anything has failed. This path serves every request for the offline queue, so it should do only the work that the request or run needs. Requests must keep the same constraint, tag and immediate start, and errors must still end in failure without a retry.

`buildWorkRequest` is called from `OfflineActionQueue`, probably whenever the queue has something that must wait for a connection. Each call creates a `Constraints.Builder`, sets `NetworkType.CONNECTED` and builds a `Constraints` object, although nothing in that object depends on the call. It then passes a delay of 0 milliseconds to `setInitialDelay`, which is already the value a one-time request has when nobody sets it. None of this is expensive on its own, but it is repeated on every call without any effect on the result.

`doWork` has the same kind of waste. Its whole body sits inside `withContext(Dispatchers.Default)`, yet `CoroutineWorker` runs `doWork` on `Dispatchers.Default` unless the worker or the WorkManager configuration says otherwise. The wrapper therefore sets up an extra coroutine only to stay where it is. Before the `try`, the method also stores `Result.failure()` in `defaultResult`, so a run that goes well pays for a result that only the error path uses.

For the request I share the constraints and nothing more. A `Constraints` object has no public setters, and WorkManager itself offers `Constraints.NONE` as a shared instance, so handing one object to many requests is safe. Sharing the whole `OneTimeWorkRequest` looks like the next step, but it would be wrong. Each request carries its own id, and WorkManager uses that id to tell pieces of work apart, so a reused request would not count as new work. The builder call therefore stays inside `buildWorkRequest`, and the comment there says why.

Take two calls in a row as an example. Under the present lines they create two `Constraints` objects, each requiring `CONNECTED`, and set a delay of 0 twice. Under the new lines both requests refer to the same `CONNECTED_CONSTRAINTS`, and the delay is 0 by default. In both versions the caller receives two requests with different ids, the `offline_queue_worker` tag and the same network requirement. The signature of `buildWorkRequest` does not change, so the call in `OfflineActionQueue` needs no attention.

In `doWork` I drop the wrapper instead of overriding the worker's context, because an override would only restate the default in another place. The function then needs an explicit `Result` return type, and the `try` expression becomes its return value. `Result` still means the WorkManager result inherited from the worker class, not the Kotlin one. The failure result moves to the end of the catch side, together with the comment about the missing retry. For a run in which `BaseActivity.initializeApp` throws, both versions log the error and return `Result.failure()`. For a run without an error, the new lines never create a failure result.

Two edge cases need care. First, `withContext` throws a `CancellationException` on its way out when the job has been cancelled, whereas the new `doWork` returns whatever its body produces. WorkManager discards the result of a worker it has stopped, so this should make no difference there, and only code that calls `doWork` directly could notice it. Second, the dispatcher now comes from WorkManager alone. If the app configures a different worker context or executor, the body would run on that one, so the app's WorkManager configuration still has to be checked.

The comment about the `CONNECTED` constraint explains why `doWork` may clear the offline flag without looking at the connection. It belongs with the constraints, so it moves along with them. The imports of `TimeUnit`, `Dispatchers` and `withContext` have no purpose left and go away, while `CancellationException` stays.

A test should build two requests and check that their ids differ, and that both carry the tag, the `CONNECTED` requirement and an initial delay of 0. That protects against someone later sharing the whole request. A second test should make the app setup throw and expect a failure result instead of a retry. A test that calls `doWork` directly will now run the body on its own dispatcher, which also makes it easier to control.

@@ -16,42 +16,37 @@
 import com.teltador.app.helpers.queue.OfflineActionQueue
 import com.teltador.app.ui.activity.BaseActivity
 import java.util.concurrent.CancellationException
-import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class OfflineQueueWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     companion object {
         private const val TAG = "[OfflineQueueWorker]"
         private const val WORKER_TAG = "offline_queue_worker"
 
+        // Because of the CONNECTED constraint, WorkManager starts doWork only with a network,
+        // so doWork can clear the offline flag without checking the connection itself.
+        // The constraints are the same for every request, so one instance serves them all.
+        private val CONNECTED_CONSTRAINTS: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         /**
-         * Builds the work request.
+         * Builds the work request. Only the constraints are shared between requests: each request
+         * has an id of its own, so every call has to build a new one.
          */
         fun buildWorkRequest(): OneTimeWorkRequest {
-            // Because of the CONNECTED constraint, WorkManager starts doWork only with a network,
-            // so doWork can clear the offline flag without checking the connection itself.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             return OneTimeWorkRequest.Builder(OfflineQueueWorker::class.java)
-                .setConstraints(constraints)
-                .setInitialDelay(0, TimeUnit.MILLISECONDS)
+                .setConstraints(CONNECTED_CONSTRAINTS)
                 .addTag(WORKER_TAG)
                 .build()
         }
     }
 
     /**
-     * Main work method. Started when network is available.
+     * Main work method. Started when network is available. CoroutineWorker runs it on
+     * Dispatchers.Default by default, so it does not switch the context itself.
      */
-    override suspend fun doWork() = withContext(Dispatchers.Default) {
-        // Every throwable ends in failure rather than retry, so this request never runs again by
-        // itself and a new one has to be enqueued.
-        val defaultResult = Result.failure()
-
-        try {
+    override suspend fun doWork(): Result {
+        return try {
             // WorkManager can start this worker in a process where no activity has run, so the app
             // is set up here before the queue is touched.
             BaseActivity.initializeApp(applicationContext)
@@ -77,7 +72,10 @@
                     Logger.error(TAG, "[:doWork] Exception: ${tr.localizedMessage}", tr)
                 }
             }
-            defaultResult
+
+            // Every throwable ends in failure rather than retry, so this request never runs again
+            // by itself and a new one has to be enqueued.
+            Result.failure()
         }
     }
 }
